The throttled click modifier forgets its state when the UI recomposes. If a recomposition falls between two quick taps, the second tap gets through even when it comes less than 500 ms after the first, so the page-close call can run twice. The click effect has a related problem: switching an element between round and non-round while its colors, corner radius and offset stay the same leaves the old effect in place. The tap limit should hold across recompositions, including when the model changes, and the effect should always match the current shape. The 500 ms limit itself stays as it is.

The throttle depends on one number, the time of the last tap, and that number does not live where the code seems to keep it. On first composition a zero goes into the remembered slot, and the same zero goes into a local `lastClickTime`. The click lambda captures that local and writes the new time to it. Nothing ever writes the new time back to the slot. The slot therefore holds zero for as long as the group exists, and each later pass through `invoke` starts a fresh local from that zero.

That is harmless while the same lambda stays attached, because the captured variable keeps its value between taps. It fails once `invoke` runs again, because the new `clickable` gets a new lambda with a new variable. This is the moment when the guard matters most: a tap that gets through calls `elemeUserPhoneNumPrivacyPageClose(model)`, which probably changes state that the UI reads, so a recomposition right after the first tap is likely.

Take a tap at 1400 ms, then a recomposition, then a tap at 1700 ms. Today the first tap computes 1400 minus 0 and passes, and the local becomes about 1400. The recomposition reads zero from the slot again, so the second tap computes 1700 minus 0 and passes as well. With the time surviving, the second tap computes 1700 minus 1400, which is 300, and is held back. Without the recomposition the present code already gives that 300, so the fix only makes the two cases agree.

The slot should hold an object that lives as long as the group, with the time as mutable state inside it. I put the time and the interval check together in a small private nested class, `ClickGate`, and remember one instance of it. Every lambda built later captures the same instance, so it doesn't matter which of them receives the tap. Nesting it keeps the name out of the package, where a similar helper might already exist.

I considered three other ways. Calling `updateRememberedValue` from the click handler is wrong, because slots may only be written during composition and a tap arrives outside it. A field on the factory would survive only if the same factory instance were kept, and callers probably build one per composition; a shared instance would also mix taps from different places. A Compose state object would work, but nothing drawn depends on the time, so observable state brings nothing here.

The indication slot has the opposite fault: it survives when it should not. `isCircle` decides between `ripple(bounded = false)` and `KimiIndication`, but `keysChanged` looks only at the two colors, the corner radius and the offset. If `isCircle` goes from false to true with those four unchanged, `keysChanged` is false, the slot is filled, and the old `KimiIndication` is returned. Once `isCircle` is a fifth key, the same switch makes `keysChanged` true and the unbounded ripple is built. Both faults are about what is remembered between compositions, so I treat them as one job.

The new key has to be joined with the same non-short-circuit `or`, since each `changed` call uses its own slot and must run on every pass. The group gains one slot, and the gate is still read after the indication. That order is the same on every composition, so the casts remain sound. The comment that counts four calls and the header that lists the keys and describes the second slot both become false, so they need new wording.

I keep the timing rules exactly as they are. The comparison stays `>= 500L`, so a gap of exactly 500 ms passes. The time is read again after the action and recorded even for a tap that was held back, so continuous fast tapping keeps extending the wait. In the example, the blocked tap at 1700 ms moves the mark, a tap at 2000 ms is only 300 ms later and is also blocked, and one at 2500 ms passes. If the clock jumps backwards, one tap may be lost, but that tap records the new time and normal behavior resumes.

One consequence is visible to callers. When the model passed at the same place changes, the recomposition used to clear the throttle by accident; now the limit carries over, so a tap on the new model within 500 ms of the last tap is held back. I think that is right, since the user is still tapping the same spot. The click itself uses the current `model`, because the lambda is rebuilt on each pass and only the gate is shared. An element that leaves composition and comes back gets a fresh gate, starting at zero.

A test should compose the modifier, tap, force a recomposition, tap again within the interval, and expect a single page-close call; then it should wait out the interval and expect a second. Changing the model between the taps deserves its own case, checking that the later allowed tap reaches the new model. For the indication, toggling `isCircle` with everything else fixed should yield a different factory, while recomposing with nothing changed should return the same one. Whether `currentTimeMillis` can be controlled from a test still has to be checked; if it can't, the gaps have to be real waits.

@@ -2,8 +2,9 @@
  * Builds a throttled click modifier like the agree factory, but drives the Composer by hand
  * instead of using remember, and a tap that gets through calls elemeUserPhoneNumPrivacyPageClose
  * with the model. Inside one replace group it reads two remembered slots in a fixed order. The
- * first is the indication, rebuilt when any color, the corner radius or the offset changed. The
- * second is the last click time, set to 0 when empty.
+ * first is the indication, rebuilt when any color, the corner radius, the offset or the circle
+ * flag changed. The second is the click gate, created once and kept across recompositions, which
+ * holds the last click time, starting at 0.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -43,17 +44,19 @@
         // belongs to this group.
         composer.startReplaceGroup(834179919)
 
-        // 颜色、圆角或偏移变化时重新创建点击效果
+        // 颜色、圆角、偏移或形状变化时重新创建点击效果
         val keysChanged = composer.changed(pressColor) or composer.changed(normalColor) or
-            // The non-short-circuit or runs all four changed calls, so each key keeps its own
+            // The non-short-circuit or runs all five changed calls, so each key keeps its own
             // slot; || would skip the later calls once one key changed.
-            composer.changed(cornerRadius) or composer.changed(offset)
+            composer.changed(cornerRadius) or composer.changed(offset) or
+            composer.changed(isCircle)
         val rememberedIndication = composer.rememberedValue()
         // The cached factory is reused only if no key changed and the slot was already filled; the
         // first composition sees Composer.Empty.
         val indication = if (!keysChanged && rememberedIndication !== Composer.Empty) {
             rememberedIndication as IndicationNodeFactory
         } else {
+            // isCircle picks the kind of factory, so it has to be one of the keys above.
             val factory: IndicationNodeFactory = if (isCircle) {
                 ripple(bounded = false)
             } else {
@@ -65,14 +68,17 @@
 
         // This slot comes after the indication slot, and swapping the two reads would cast one
         // stored value as the other.
-        val rememberedTime = composer.rememberedValue()
-        var lastClickTime = if (rememberedTime === Composer.Empty) {
-            0L.also { composer.updateRememberedValue(it) }
+        // It holds the gate object rather than a bare time, because a tap happens outside
+        // composition and cannot write to the slot itself.
+        val rememberedGate = composer.rememberedValue()
+        val clickGate = if (rememberedGate === Composer.Empty) {
+            ClickGate().also { composer.updateRememberedValue(it) }
         } else {
-            (rememberedTime as Number).toLong()
+            rememberedGate as ClickGate
         }
 
-        // A tap at 2000 ms after one at 1400 ms has a 600 ms gap, so the page-close call runs.
+        // If the last tap was at 1400 ms, a tap at 2000 ms has a 600 ms gap, so the page-close
+        // call runs. A tap at 1700 ms would be held back, even after a recomposition in between.
         val result = modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
@@ -80,15 +86,28 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                val currentTime = currentTimeMillis()
-                // 点击间隔限制
-                if (currentTime - lastClickTime >= 500L) {
+                clickGate.pass {
                     elemeUserPhoneNumPrivacyPageClose(model)
                 }
-                lastClickTime = currentTimeMillis()
             },
         )
         composer.endReplaceGroup()
         return result
     }
+
+    // Lives in the slot table, so every onClick built for the same place shares one click time.
+    // The time is a plain field: nothing drawn depends on it, so a tap need not recompose.
+    private class ClickGate {
+        private var lastClickTime = 0L
+
+        fun pass(action: () -> Unit) {
+            val currentTime = currentTimeMillis()
+            // 点击间隔限制
+            if (currentTime - lastClickTime >= 500L) {
+                action()
+            }
+            // A tap that was held back counts too, so fast tapping keeps extending the wait.
+            lastClickTime = currentTimeMillis()
+        }
+    }
 }
